Deleting a collected question throws the whole list away and reloads it from the first page, so someone who has scrolled through several pages loses their place after every deletion. Only the deleted row should disappear. The rows below it should be renumbered, and loading further should neither skip nor repeat entries because of the deletion, even if a page is being fetched at that moment. When the last row goes, the first page should be loaded afresh. An entry that has no id to delete by should report the usual failure message instead of leaving the loading view up.

Today a successful delete ends in getData(true), which sets page back to 1. When that page arrives, onNext sees page equal to 1, clears the adapter and adds one page of rows. Everything the user had loaded beyond the first page is gone, and they have to scroll down again to get back to where they were. For someone tidying a long collection this happens on every single entry.

The obvious remedy is to remove the row from the adapter and stop there, but that breaks paging. The server counts pages over what remains after the deletion, so every later entry moves up by one. If the presenter keeps asking for the page it had planned, the entry that slid across the page boundary is never fetched. The reload hides this today, so dropping the reload means I have to realign the page counter myself.

Suppose a page carries ten rows, two pages are loaded, page is 3, and the user deletes the fifth row. Under the present lines the list falls back to ten rows and page ends at 2. With only a local removal, the list holds nineteen rows and page 3 is asked for next, which begins at the twenty-first remaining entry, so the twentieth never appears. That missing entry is the case the design has to get right.

My answer is to derive the next request from the number of rows held. Nineteen rows at ten per page gives page 2 with nine leading rows already shown. When that page arrives, onNext appends only what follows the first nine, here one row, sets skipRows back to 0 and moves page to 3. From then on paging is aligned again and behaves as it does now.

I considered re-reading the page and dropping entries whose qid is already in the list. The file itself allows for entries without a qid, and those would slip through as repeats. Counting rows needs no identifier at all, and it holds after any number of deletions between two loads, because the position is worked out from the current count each time and not from a running tally.

The rows per page come from the size of the page that last started the list, not from Constant.PAGESIZE. That is what the server really delivered, so the arithmetic follows its actual pages. If the first page is short because the collection is small, say three rows, deleting one gives page 1 with two rows to skip. The server then has only two rows, nothing new is left, and load-more stops, which is correct.

That example shows that page 1 can no longer mean "replace the list" by itself. A page starts the list only when page is 1 and skipRows is 0; a pull refresh sets both. An empty answer on page 1 still clears the list and shows the empty view, whatever skipRows says, since the server then has nothing to show. A page that is not empty but holds no more than skipRows rows is the end of the collection, so it only stops load-more.

A load may be running when a deletion succeeds, and its answer may have been computed before or after the entries shifted. I cannot tell which, so I mark it outdated, ignore its rows and send a fresh request once it ends. Sending that request from onNext would be wrong: onCompleted for the old call comes afterwards and would clear the loading flag of the new one. So the repeat happens in onCompleted or onError.

The same flag settles a refresh that arrives during a load. At present getData(true) resets page at once while the older answer is still on its way, so that answer can land with page equal to 1 and replace the list with a later page. Now the refresh waits for the running request to end and then asks for page 1. A plain load-more during a running load is dropped, because the running one already covers it. If an outdated call fails, I repeat it without pausing load-more or logging, since its outcome no longer matters; a failure of the repeat is handled as usual.

If a refresh is pending or has failed, page is 1 and skipRows is 0 while old rows may still be on screen. Realigning from those old rows would turn the refresh into a load-more, so alignPaging leaves that state alone and the next page received replaces the list. When the removal empties the list, I call getData(true), which brings up the first page of whatever remains, or the empty view if nothing does.

The target of the delete also needs to be firmer. The button stores getAdapterPosition() in a field shared by the presenter, and deleteCollect looks the entry up after the dialog is confirmed. A refresh in between can put another entry at that index, and a row that is just being removed can report -1, which passes the position < adapter.getCount() check and reaches getItem. Passing the entity from setData through the dialog removes both problems.

The answer to the delete call has to know its entry too, so the single shared observer becomes a small class created per call. On success it looks for the row by qid, because a refresh may have replaced the objects in the meantime. If the row is already gone, nothing is removed, and the realignment works out from the same count. The messages for success and failure keep their texts.

deleteCollect has a related fault: it calls showLoading before it checks the qid, and when the qid is missing no request is sent, so nothing in that path hides the loading view again. I check first and show the existing failure message. Because setData puts getAdapterPosition() + 1 in front of the title, every row from the removed index on is rebound, otherwise the old fifth row's successor would still read 6. CollectionActivity receives the adapter through setAdapter with the CollectionAdapter type, and neither that type nor getData's signature changes.

A test should pin down the twenty-row case: nineteen rows after the deletion, a request for page 2, then exactly one row appended. It should also cover a deletion during a running load, where the first answer is ignored and a second request follows, a deletion of the only row, which asks for page 1, and an entry without a qid, which sends nothing and never shows loading. How the adapter library treats the footer after a removal probably needs a check on a device, especially when the remaining rows no longer fill the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected questions for the current book as a paged list and lets the user open
  * or delete an entry. getData requests one page of Constant.PAGESIZE items, and
- * netCollectionsObserver appends it, clears the list on page 1, or stops load-more on an empty
- * page. The adapter's more and error footers call getData(false) to fetch the next page or retry.
- * Deleting goes through the row's delete button, a confirmation dialog, deleteCollect and
- * observer, which reloads from page 1 on success; initAdapter must run before getData, since the
- * observers write to the adapter it creates.
+ * netCollectionsObserver appends it, replaces the list on a refresh, or stops load-more on a page
+ * without new rows. The adapter's more and error footers call getData(false) to fetch the next
+ * page or retry. Deleting goes through the row's delete button, a confirmation dialog,
+ * deleteCollect and DeleteObserver, which on success removes the row in place and realigns the
+ * paging; initAdapter must run before getData, since the observers write to the adapter it creates.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -42,9 +42,28 @@
 
 public class CollectionPresenter extends BasePresenter<BaseModel, CollectionContract.View> implements CollectionContract.Presenter {
     /**
-     * Next page to request; reset to 1 on pull refresh and advanced after each non-empty page.
+     * Next page to request; reset to 1 on pull refresh, advanced after each page that brings rows
+     * and recomputed by alignPaging after a deletion.
      */
     private int page = 1;
+    /**
+     * Leading rows of the next page that the list already holds; 0 unless a deletion has shifted
+     * the server's pages. Page 1 with nothing to skip starts the list anew.
+     */
+    private int skipRows = 0;
+    /**
+     * Rows per page, taken from the page that last started the list.
+     */
+    private int pageRows = 0;
+    /**
+     * True while a page request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request no longer fits the list; its rows are ignored and the page is
+     * requested again once it ends.
+     */
+    private boolean outdated = false;
     private CollectionAdapter adapter;
 
     public CollectionPresenter(CollectionContract.View mRootView) {
@@ -67,8 +86,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Fires when the load-more footer becomes visible and fetches the page after the
-                // last one received.
+                // Fires when the load-more footer becomes visible and fetches the page that holds
+                // the first entry not yet in the list.
                 getData(false);
             }
 
@@ -97,9 +116,36 @@
     public void getData(boolean isPullRefresh) {
         if (isPullRefresh) {
             page = 1;
+            skipRows = 0;
             mRootView.showProgressLoding();
         }
 
+        if (loading) {
+            // Only one page request runs at a time. A refresh waits for the running one to end; a
+            // plain load is already covered by it.
+            if (isPullRefresh) {
+                outdated = true;
+            }
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Ends the running request and, if it was outdated, sends a new one for the current page.
+     */
+    private boolean requestAgainIfOutdated() {
+        loading = false;
+        if (!outdated) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        loading = true;
+        outdated = false;
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCollections("exam_v3",
                 "userMyCollect", SystemHelper.getInstance().getBookId(), "0", page, Constant.PAGESIZE), netCollectionsObserver));
     }
@@ -107,12 +153,19 @@
     private Observer<WrapperRspEntity<List<CollectionEntity>>> netCollectionsObserver = new Observer<WrapperRspEntity<List<CollectionEntity>>>() {
         @Override
         public void onCompleted() {
+            if (requestAgainIfOutdated()) {
+                return;
+            }
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an outdated request does not matter, the new one reports its own.
+            if (requestAgainIfOutdated()) {
+                return;
+            }
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
             // pauseMore stops automatic loading so the error footer appears, and a tap on it
@@ -123,16 +176,27 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<CollectionEntity>> data) {
-            // A non-empty page replaces the list when page is 1 (pull refresh) and is appended
-            // otherwise. An empty page ends load-more; on page 1 it also clears the list and shows
-            // the empty view, e.g. after the last entry is deleted.
-            if (!data.getData().isEmpty()) {
-                if (page == 1) {
+            if (outdated) {
+                return;
+            }
+            // A non-empty page replaces the list when it starts it (pull refresh); otherwise the
+            // rows after the first skipRows are appended, and load-more ends if there are none. An
+            // empty page ends load-more too; on page 1 it also clears the list and shows the empty
+            // view, e.g. after the last entry is deleted.
+            List<CollectionEntity> rows = data.getData();
+            if (!rows.isEmpty()) {
+                if (page == 1 && skipRows == 0) {
                     adapter.clear();
-                }
-
-                adapter.addAll(data.getData());
-                page++;
+                    pageRows = rows.size();
+                }
+
+                if (rows.size() > skipRows) {
+                    adapter.addAll(rows.subList(skipRows, rows.size()));
+                    skipRows = 0;
+                    page++;
+                } else {
+                    adapter.stopMore();
+                }
             } else {
                 if (page == 1) {
                     adapter.clear();
@@ -187,7 +251,7 @@
         }
 
         @Override
-        public void setData(CollectionEntity data) {
+        public void setData(final CollectionEntity data) {
             super.setData(data);
             // A missing title gets a placeholder text. The title is prefixed with the row number,
             // so the third row shows "3." before it, and it is rendered as HTML.
@@ -201,15 +265,12 @@
             item_biji_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row in the presenter-wide position field before asking for
-                    // confirmation; deleteCollect reads it after onSuc, so the row whose delete
-                    // button was tapped last is the one deleted.
-                    position = getAdapterPosition();
-
+                    // The entry itself is handed on, not its position, so the right one is deleted
+                    // even if the list changes while the dialog is open.
                     mRootView.showDeleteDialog(new CallBack() {
                         @Override
                         public void onSuc() {
-                            deleteCollect();
+                            deleteCollect(data);
                         }
 
                         @Override
@@ -227,25 +288,27 @@
         }
     }
 
-    /**
-     * Row chosen for deletion, shared by all holders.
-     */
-    private int position = 0;
-
-    private void deleteCollect() {
+    private void deleteCollect(CollectionEntity entry) {
+        // The qid is the id the delete call sends; without one there is nothing to request.
+        if (TextUtils.isEmpty(entry.qid)) {
+            mRootView.showMessage("删除失败");
+            return;
+        }
         mRootView.showLoading();
-        // The request is sent only if position still lies within the list and the entry has a qid,
-        // which is the id the delete call sends.
-        if (position < adapter.getCount() && !TextUtils.isEmpty(adapter.getItem(position).qid)) {
-            addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().deleteNote("exam_v3", "deluserCollect", adapter.getItem(position).qid), observer));
-        }
-    }
-
-    /**
-     * On success the whole list is reloaded from page 1 instead of the row being removed locally;
-     * on failure the loading view is hidden and a failure message is shown.
-     */
-    private Observer<WrapperRspEntity<String>> observer = new Observer<WrapperRspEntity<String>>() {
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().deleteNote("exam_v3", "deluserCollect", entry.qid), new DeleteObserver(entry)));
+    }
+
+    /**
+     * Handles the answer to the delete call of one entry. On success the entry's row is taken out
+     * of the list; on failure the loading view is hidden and a failure message is shown.
+     */
+    private class DeleteObserver implements Observer<WrapperRspEntity<String>> {
+        private final CollectionEntity entry;
+
+        DeleteObserver(CollectionEntity entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -262,8 +325,50 @@
         public void onNext(WrapperRspEntity<String> data) {
             mRootView.hideLoading();
             mRootView.showMessage("删除成功");
+            removeEntry(entry);
+        }
+    }
+
+    private void removeEntry(CollectionEntity entry) {
+        int row = findRow(entry);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        if (adapter.getCount() == 0) {
             getData(true);
-        }
-    };
+            return;
+        }
+        if (row >= 0 && row < adapter.getCount()) {
+            // The rows below moved up and show their row number, so they are bound again.
+            adapter.notifyItemRangeChanged(row, adapter.getCount() - row);
+        }
+        alignPaging();
+    }
+
+    /**
+     * Looks the entry up by qid, since a refresh may have replaced the objects in the list.
+     */
+    private int findRow(CollectionEntity entry) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).qid, entry.qid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the next request at the first entry not yet in the list. With 10 rows per page and 19
+     * rows left, that is page 2 with 9 rows to skip. A pending or failed refresh keeps page 1.
+     */
+    private void alignPaging() {
+        if (page != 1 || skipRows != 0) {
+            page = adapter.getCount() / pageRows + 1;
+            skipRows = adapter.getCount() % pageRows;
+        }
+        if (loading) {
+            outdated = true;
+        }
+    }
 
 }
